The tap handling in the RecyclerView touch listener is harder to follow than it needs to be. The listener keeps two references to the same activity, holds the hit child in a field that only matters within one call, and compares against bare numbers for the ad type and the launch delay. What happens on a confirmed tap is buried in one deeply nested method. The code should read plainly, with each step having one home, so the next change to the tap flow is safe. Behaviour must stay exactly as it is today.

The listener does two jobs. On every ACTION_DOWN, `onTouch` works out which row sits under the finger and stores its adapter position in `mDownPosition`. Every event, the down included, then goes to a `GestureDetectorCompat`. When the detector confirms a single tap, the inner `MyGestureListener` reads that position. If the row's item has ad type 2015, it adds `FLAG_DISMISS_KEYGUARD` to the window, removes the row, and posts a runnable 100 ms later that opens `SettingActivity` with `tab_index` 2 and reports "KeyguardCoolingClick". The feature is sound. The shape of the code is the problem.

The first piece of duplication is the activity. The outer class stores it in `mContext`, and the constructor passes that same object into `MyGestureListener`, which stores it again in its own `mActivity`. `MyGestureListener` is a non-static inner class and already reaches `mRecyclerView` and `mDownPosition` from the outer instance, so its private copy adds nothing. I drop `mActivity`, the constructor argument and the private constructor, and let the inner class use `mContext`. That is the same object, so the window flag, the intent's application context, `startActivity` and the stats report all still go to the same activity. The `Handler` stays a field of the gesture listener, now initialised where it is declared. A field initialiser runs as part of construction, and the listener is still built inside the outer constructor, so the comment about the runnable using that thread's looper stays true.

The second is `mDownView`. `DownEvent` resets it to null, fills it in the loop, and reads it a few lines later. No other code touches it, and its doc comment exists only to explain why a stale value cannot leak between downs. A local variable makes that explanation unnecessary. Better still, the loop can return `getChildAdapterPosition(child)` as soon as a rectangle contains the point and fall through to return the no-position value. The result is the same. The first child in index order whose hit rect contains the point still wins, and a miss still yields -1. The field and the temporary `dispatchPosition` both go. I rename the private method to `findDownPosition`, because it returns a position and does not handle an event. Nothing outside the class can call it, so no caller is affected.

The third is the bare numbers. The literal `-1` stands for "no row" in two places, and `getChildAdapterPosition` also returns -1, which RecyclerView names `NO_POSITION`, for rows without a position. I use `RecyclerView.NO_POSITION` for both the miss and the guard, so the two meanings visibly share one value. `RecyclerView` is already imported. 2015 and 100 become named constants: one for the keyguard cooling ad type and one for the delay before the settings screen opens. The header comment at the top of the class still names 2015 and 100 ms, and those values do not change.

The single-case `switch` in `onTouch` becomes a plain `if` on `getActionMasked() == ACTION_DOWN`. A switch with one real case and an empty default hides the fact that only the down matters here. The comments about the detector receiving every event, and about its result becoming the listener's result, still apply word for word.

The largest simplification is in `onSingleTapConfirmed`. Today the method nests a position check, a try, a type check, and an anonymous runnable that builds the intent, five levels deep. I keep the adapter cast as the first statement, exactly as now. Moving it below the guard would change which code runs when the adapter has some other type and nothing was hit, and I want no behaviour change. After the cast, the method returns early when `mDownPosition` is `NO_POSITION`. The try block then holds only the type check and a call to a helper that does the keyguard work. The helper adds the flag, removes the row and posts the delayed runnable. The runnable body in turn calls a second helper that builds and starts the intent and reports the event.

Exception handling has to stay as it is. Today the try covers `getItemAt`, `addFlags`, `removeItemAt` and `postDelayed`. Because the new helper is called from inside the same try, any exception those throw still reaches the same `catch (Exception ex)` and is logged with `Constants.TAG`. The runnable's body was never inside that try, since it runs later on the handler, and it still is not. The return value stays `true` on every path, including the early return for a miss, which matches the single `return true` at the end today.

The order of effects must also stay exactly as it is. The flag is added before the row is removed, and both happen before the runnable is posted. Inside the runnable, `startActivity` is still requested before `StatsReporter.reportEvent`. The helper keeps the comment about `FLAG_DISMISS_KEYGUARD`. I reword the comment on the report to drop "from the same delayed runnable", because the report now sits in a helper that the runnable calls. Its ordering claim still holds.

I considered replacing the manual hit test with `RecyclerView.findChildViewUnder` on the event's local coordinates. That would be shorter, but it walks children from last to first and takes coordinates from a different source. The first-match-in-index-order rule and the raw-coordinate conversion documented in the method comment would quietly change. I keep the existing geometry and only tidy how its result is returned. I also leave the position captured on the down and read on the tap, rather than recomputing it at tap time, because the class's header comment describes that contract.

Take the documented example. The raw down is at (300, 900) and the list sits at (0, 200) on screen, giving (300, 700) in list coordinates. Say the second child's hit rect contains that point and its adapter position is 5. Today `DownEvent` sets `mDownView` to that child, breaks, and returns 5. The new method returns 5 directly from inside the loop. On the confirmed tap, if item 5 has ad type 2015, both versions add the flag, remove item 5, and after 100 ms open settings on tab 2 and report the click. If item 5 has any other type, both do nothing and return true.

Now a down that lands in the gap between rows. Today the loop finds nothing, `mDownView` stays null, and -1 is returned. The new loop finishes without returning and yields `NO_POSITION`, which is -1. On the tap, the old code skipped the whole block because `mDownPosition != -1` was false. The new code returns true from the guard. Nothing is removed and nothing is posted in either case.

There is one edge worth pinning down: a down that hits a row, followed by a down that misses. The old code relied on resetting `mDownView` to null to avoid reusing the first child. The new code has no field that could carry over, so the second down records `NO_POSITION` and a following tap does nothing. A stale position, where the adapter shrank between the down and the tap, still makes `getItemAt` throw inside the try and is logged, as before.

Tests for this should pin down the observable contract rather than the structure. A confirmed tap on a row whose item has ad type 2015 should remove exactly that row at once. After the 100 ms delay it should start `SettingActivity` with `tab_index` equal to 2 and report "KeyguardCoolingClick". A tap on a row of another type should change nothing. A tap that began in empty space should change nothing, even right after a tap on a valid row. An out-of-range stored position should be logged and not crash, and every tap should return true. The only construction site, `new RecyclerViewTouchListener(mRecyclerView, mActivity)`, keeps the same public constructor, so it compiles and behaves as before.

@@ -26,25 +26,26 @@
 
 public class RecyclerViewTouchListener implements View.OnTouchListener {
 
+    /** Ad type of the keyguard cooling row, the only row that reacts to a tap. */
+    private static final int AD_TYPE_KEYGUARD_COOLING = 2015;
+
+    /** Delay in milliseconds between removing the tapped row and opening the settings screen. */
+    private static final long SETTINGS_LAUNCH_DELAY_MS = 100;
+
     private RecyclerView mRecyclerView;
 
     /**
-     * Adapter position of the row under the latest ACTION_DOWN, or -1 when no row was hit; written
-     * in onTouch and read on a confirmed tap.
+     * Adapter position of the row under the latest ACTION_DOWN, or RecyclerView.NO_POSITION (-1)
+     * when no row was hit; written in onTouch and read on a confirmed tap.
      */
     private int mDownPosition;
     private Activity mContext = null;
-    /**
-     * Child view hit by the latest down event; it is reset to null on every down, so a miss never
-     * reuses an older child.
-     */
-    private View mDownView = null;
     private GestureDetectorCompat mDetector = null;
     public RecyclerViewTouchListener(RecyclerView recyclerView, Activity activity) {
         mRecyclerView = recyclerView;
         mContext = activity;
 
-        mDetector = new GestureDetectorCompat(mContext, new MyGestureListener(mContext));
+        mDetector = new GestureDetectorCompat(mContext, new MyGestureListener());
     }
 
     @Override
@@ -52,12 +53,8 @@
 
         // Only the down event is inspected here; the detector still receives every event,
         // including this one, right afterwards.
-        switch (observedEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownPosition = DownEvent(observedEvent);
-                break;
-            default:
-                break;
+        if (observedEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPosition = findDownPosition(observedEvent);
         }
 
         // The detector's result becomes this listener's result, so the event counts as consumed
@@ -69,50 +66,37 @@
      * Converts the event's screen coordinates into RecyclerView coordinates by subtracting the
      * view's on-screen origin, then hit-tests each child's rectangle, which is in parent
      * coordinates. For example, raw (300, 900) with the list at (0, 200) gives (300, 700). Returns
-     * -1 when no child contains the point; getChildAdapterPosition also yields -1 (NO_POSITION)
-     * when the hit row has no adapter position.
+     * RecyclerView.NO_POSITION (-1) when no child contains the point; getChildAdapterPosition
+     * yields the same value when the hit row has no adapter position.
      */
-    private int DownEvent(MotionEvent observedEvent) {
-        Rect rect = new Rect();
-        int dispatchPosition = -1;
-        mDownView = null;
-
-        int childCount = mRecyclerView.getChildCount();
+    private int findDownPosition(MotionEvent observedEvent) {
         int[] listViewCoords = new int[2];
         mRecyclerView.getLocationOnScreen(listViewCoords);
         int x = (int) observedEvent.getRawX() - listViewCoords[0];
         int y = (int) observedEvent.getRawY() - listViewCoords[1];
+
+        Rect rect = new Rect();
+        int childCount = mRecyclerView.getChildCount();
         // Children are checked in index order, and the first one whose rectangle contains the
         // point wins.
         for (int i = 0; i < childCount; i++) {
             View child = mRecyclerView.getChildAt(i);
-
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
-                mDownView = child;
-                break;
+                return mRecyclerView.getChildAdapterPosition(child);
             }
         }
-
-        if (mDownView != null) {
-            dispatchPosition = mRecyclerView.getChildAdapterPosition(mDownView);
-        }
-
-        return dispatchPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private Activity mActivity ;
         /**
          * The handler is created along with this listener, so the delayed runnable runs on that
          * thread's looper.
          */
-        Handler mHandler;
-        private MyGestureListener(Activity activity){
-            this.mActivity = activity;
-            mHandler = new Handler();
-        }
+        private final Handler mHandler = new Handler();
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -121,39 +105,47 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e){
             RecyclerAdapter adapter = (RecyclerAdapter) mRecyclerView.getAdapter();
-            if(mDownPosition != -1) {
-                try {
-                    // A stale position can make getItemAt throw. That exception is caught and logged
-                    // below, and rows of other view types are ignored.
-                    if(adapter.getItemAt(mDownPosition).getAdType() == 2015) {
-                        // FLAG_DISMISS_KEYGUARD lets a non-secure keyguard be dismissed while this
-                        // window is shown.
-                        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                        adapter.removeItemAt(mDownPosition);
-
-                        // The row is removed at once, but the settings screen opens only after the
-                        // 100 ms delay.
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity.getApplicationContext(), SettingActivity.class);
-                                intent.putExtra("tab_index", 2);
-                                mActivity.startActivity(intent);
-
-                                // The click is reported from the same delayed runnable, after the
-                                // activity start has been requested.
-                                StatsReporter.reportEvent(mActivity, "KeyguardCoolingClick");
-                            }
-                        }, 100);
-
-                    }
-                } catch (Exception ex) {
-                    Log.e(Constants.TAG, ex.getMessage());
+            if(mDownPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            try {
+                // A stale position can make getItemAt throw. That exception is caught and logged
+                // below, and rows of other view types are ignored.
+                if(adapter.getItemAt(mDownPosition).getAdType() == AD_TYPE_KEYGUARD_COOLING) {
+                    onKeyguardCoolingTapped(adapter, mDownPosition);
                 }
+            } catch (Exception ex) {
+                Log.e(Constants.TAG, ex.getMessage());
             }
             return true;
         }
+
+        /**
+         * The row is removed at once, but the settings screen opens only after the 100 ms delay.
+         */
+        private void onKeyguardCoolingTapped(RecyclerAdapter adapter, int position) {
+            // FLAG_DISMISS_KEYGUARD lets a non-secure keyguard be dismissed while this
+            // window is shown.
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            adapter.removeItemAt(position);
+
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    openCoolingSettings();
+                }
+            }, SETTINGS_LAUNCH_DELAY_MS);
+        }
+
+        private void openCoolingSettings() {
+            Intent intent = new Intent();
+            intent.setClass(mContext.getApplicationContext(), SettingActivity.class);
+            intent.putExtra("tab_index", 2);
+            mContext.startActivity(intent);
+
+            // The click is reported after the activity start has been requested.
+            StatsReporter.reportEvent(mContext, "KeyguardCoolingClick");
+        }
     }
 }
